The upload header of the growth plan hardware view, its dot and title, does not match what the view is showing. Once a sync has finished, starting another leaves the title at "完成数据上传" while every metric is back in progress. A progress value beyond the last metric marks all rows finished but never switches the header. The header should read as finished when all metrics are synced or the loaded health data is on show, and as pending at every other step from the moment the view appears, so users can trust it on a re-sync.

The header consists of dot1Image and titleText, and today it is written in two unrelated spots. Filling the list of previous devices gives the dot the primary tint and sets the title to R.string.watch_data_upload. Reporting progress removes the tint and sets the title to "完成数据上传", but only when i equals the last metric index. Nothing in the progress path ever goes back the other way, so the header depends on which calls came earlier and not on what is displayed now.

The plainest failure is a second sync. Suppose the first run ends with i = 5: the condition holds, the tint becomes null and the title says the upload is complete. The next run opens with i = -1. The loop sets all six states to 0, so every row is in progress again, yet 5 is not -1 and the title is left alone. The user sees a completed upload above six unfinished metrics until the run reaches 5 again.

The opposite failure comes from the exact comparison. If the host goes straight to i = 6, the loop marks all six rows finished because 6 is at least every index, but 6 == 5 is false and the header keeps its earlier text. That value is not far-fetched: the bar's maximum is the number of metrics plus one, so there is a position beyond the last metric that i = 6 would fill.

I could add an else branch beside the existing condition, but that alone would make things worse. A run reporting 5 and then 6 would show the finished title and then drop back to the pending one. Changing the comparison to "at least" cures that, yet it still leaves the header tied to progress calls. Moving to the new-device prompt or to the loaded data by another route would keep whatever text was there before.

So I let the header follow the step, since setStepVisibility already decides which group is on show. Steps 0, 1 and 2 are pending, step 4 is finished, and step 3 asks whether every entry in syncStates is 1. Using the states instead of i means the header and the rows share one source and cannot disagree. A step outside 0 to 4 leaves the header as it is, because there is no group for it to describe. One private helper does both writes, with the same tint, string resource and literal as now.

This has a consequence for order. setPlanBuildStatus currently calls setStepVisibility(3) first and fills the states afterwards, so the header would be computed from the previous report. The call has to move below the loop and the adapter notification. With that, i = -1 after a finished run gives six zeros, the check is false and the title returns to the pending text. With i = 6 all states are 1 and the header reads finished; i = 5 gives the same result as today.

Some visible differences come with this. Step 4 now always shows the finished header, even if no progress was reported beforehand, which fits a screen that presents synced data. Steps 0 and 1 now show the pending header, including on a freshly built view, which probably starts at step 0. The layout's own default title and tint are probably the pending ones already, but that should be checked. The device-list path no longer needs its own header writes, as step 2 supplies them. The view is held by ActivityGrowthPlanBinding, and no public signature changes, so that keeps compiling.

A test should drive progress to 5, then to -1, and expect the pending title and a non-null tint, then report 5 followed by 6 and expect the finished title to hold both times. It should also report 6 directly on a new view, show step 4 with no progress at all, and return to step 0 after a finished run. Finally, an out-of-range step after completion should leave the header unchanged.

@@ -3,7 +3,9 @@
  * one step at a time. setStepVisibility shows exactly one step group: the new-device prompt, the
  * skipped-connection prompt, the list of previous devices, the per-metric sync progress, or the
  * loaded health data. The host supplies click behaviour through the on* callbacks and drives the
- * steps with setOldDeviceList, setPlanBuildStatus and loadHealthData. Both lists are bound by
+ * steps with setOldDeviceList, setPlanBuildStatus and loadHealthData. The upload header, a dot and
+ * a title, follows the step on show: it reads as finished for the loaded health data and for a sync
+ * whose metrics are all done, and as pending for every other step. Both lists are bound by
  * reference to the two RecyclerViews, so the code changes them in place and then notifies the
  * adapter.
  */
@@ -149,6 +151,26 @@
     binding.syncDataLayout.visibility = if (step == 3) View.VISIBLE else View.GONE
     binding.dataLayout.visibility = if (step == 4) View.VISIBLE else View.GONE
     binding.reSyncText.visibility = if (step == 4) View.VISIBLE else View.GONE
+    // The header belongs to the step on show, so it is set here and nowhere else. A step outside
+    // 0 to 4 has nothing to describe and leaves the header as it was.
+    when (step) {
+      0, 1, 2 -> setUploadHeader(false)
+      3 -> setUploadHeader(syncStates.all { it == 1 })
+      4 -> setUploadHeader(true)
+    }
+  }
+
+  /**
+   * Sets the dot and the title together, so that they never describe different states.
+   */
+  private fun setUploadHeader(isFinish: Boolean) {
+    if (isFinish) {
+      binding.dot1Image.backgroundTintList = null
+      binding.titleText.text = "完成数据上传"
+    } else {
+      binding.dot1Image.backgroundTintList = ColorStateList.valueOf(AndroidUtils.getColor(R.color.md_theme_primary))
+      binding.titleText.setText(R.string.watch_data_upload)
+    }
   }
 
   fun setOldDeviceList(psdList: List<PlatformSupportDevice>) {
@@ -160,13 +182,10 @@
       oldDeviceList.clear()
       oldDeviceList.addAll(psdList)
       binding.rvOldDevice.bindingAdapter.notifyDataSetChanged()
-      binding.dot1Image.backgroundTintList = ColorStateList.valueOf(AndroidUtils.getColor(R.color.md_theme_primary))
-      binding.titleText.setText(R.string.watch_data_upload)
     }
   }
 
   fun setPlanBuildStatus(i: Int) {
-    setStepVisibility(3)
     // The bar runs one past the number of metrics. With six metrics, i = 2 gives progress 3 of 7
     // and marks rows 0 to 2 finished. i = -1 gives 0 of 7 and marks none.
     binding.syncProgress.max = syncStates.size + 1
@@ -175,11 +194,9 @@
       syncStates[idx] = if (i >= idx) 1 else 0
     }
     binding.rvSync.bindingAdapter.notifyItemRangeChanged(0, syncStates.size)
-    // Completion is shown only when i is exactly the last index, which is 5 here. Larger values
-    // fill every row but keep the old title.
-    if (i == syncStates.size - 1) {
-      binding.dot1Image.backgroundTintList = null
-      binding.titleText.text = "完成数据上传"
-    }
+    // Step 3 reads syncStates to choose the header, so it is shown only after they are updated.
+    // Completion appears once i reaches the last index, which is 5 here, and stays for larger
+    // values. A new run that starts lower returns the header to pending.
+    setStepVisibility(3)
   }
 }
